The queue list scrolls itself toward the playing track whenever the current song changes, and it does so even while the user is dragging or flinging the list. The automatic jump fights the user's own gesture and can throw the list somewhere they did not ask to go. When the user is scrolling the queue, the automatic scroll should wait until the list has come to rest, and then move toward whatever track is playing at that moment. If the song changes several times during one gesture, only the latest change should count.

Today every currentSong notification is posted to the main thread and ends in scrollToSong, which hands the track number straight to scrollToPosition. That method reads the first and last completely visible rows from the LinearLayoutManager and calls recyclerView.scrollToPosition at once when the target lies outside that range. Nothing looks at whether the RecyclerView is already being moved. If the playing track advances while the user's finger is on the list, or while a fling is still decelerating, the programmatic jump interrupts the gesture and moves the list. For a queue that the user is browsing to pick the next track, that is the worst moment to take control.

RecyclerView already reports the state I need. getScrollState returns SCROLL_STATE_IDLE when nothing is moving, and it returns dragging or settling otherwise. An OnScrollListener's onScrollStateChanged tells me when the list returns to idle. So the plan is this: when a scroll request arrives and the list is not idle, remember the song instead of acting. When the state changes back to idle, replay the remembered song through the same scrollToSong path.

I prefer deferring over just dropping the request. If I dropped it, the list would stay wherever the gesture left it, and the playing track would be out of view with nothing to bring it back until the next song change. Deferring keeps the existing behaviour, which is to keep the current track in sight. It only moves the timing to a point where it cannot collide with the user. Another idea would be to compute the scroll inside the listener on every scroll event, but that fires constantly and would do far more work than one replay at idle.

The remembered value is a single Song field, so a later request during the same gesture simply overwrites an earlier one. That gives the "latest wins" behaviour the task asks for. It also matters that the replay calls scrollToSong rather than scrollToPosition with a stored position. The visible range is read fresh after the list settles, so the comparison uses the rows actually on screen at that point and not the ones from before the drag. Any request that arrives while the list is idle clears the pending song, so a stale deferred request cannot fire later on top of a newer immediate one.

Here is an example. Suppose the user is dragging, the current song becomes track 12, and the visible range is first 3 and last 8. Today the code jumps to position 17 at once, mid-drag, because 12 is greater than last and the span is 5. With the new lines, track 12 is only stored. Say the user lets go and the list settles with first 20 and last 25. The replay then sees that 20 is greater than 12 and scrolls to 12. In a second example, tracks 12 and then 13 both arrive during one fling. Only 13 is acted on once the list is idle.

The listener has to follow the same lifecycle as the observers. I register it in onCreateView right after the layout manager is set. In onDestroyView I remove it and clear the pending song, so nothing is replayed against a torn-down view. The replay of currentSong in onCreateView runs while the freshly created list is idle, so the first scroll still happens immediately, as before. Our own calls to recyclerView.scrollToPosition jump without animating, so they should not put the list into a settling state that would trap later requests. The header comment describes the observers' behaviour, so it gains a sentence about the deferral. The comment on scrollToPosition stays true because that method is untouched.

One case I leave alone on purpose is that the track number is still used directly as the adapter position. That is a separate concern, and the deferral does not depend on it.

A test should pin down a few things. With the list idle, a currentSong change scrolls immediately, as it does now. With the scroll state forced to dragging, a change causes no scroll. Returning the state to idle then produces exactly one scroll, toward the most recent song. After onDestroyView, no pending request survives. The MainScreenTest check that the queue fragment is found in the main screen is unaffected, since the class and its creation stay as they are.

@@ -2,7 +2,9 @@
  * Shows the play queue from the shared appState. songList feeds a SongAdapter in queue mode, and
  * currentSong scrolls the list toward the playing track. Both observers are keyed by the class
  * name, post to the main thread, are replayed once in onCreateView and are removed in
- * onDestroyView. appState comes from BaseFragment's injection, and no refresh layout is bound.
+ * onDestroyView. While the user drags or flings the list, scrolling toward the playing track is
+ * held back and applied for the latest song once the list comes to rest. appState comes from
+ * BaseFragment's injection, and no refresh layout is bound.
  */
 package downloader.player.online.music.fragments;
 
@@ -31,6 +33,21 @@
 
   private LinearLayoutManager layoutManager;
 
+  // The most recent song whose scroll request arrived while the list was moving, if any.
+  private Song pendingScrollSong;
+
+  private final RecyclerView.OnScrollListener userScrollListener =
+      new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+          if (newState == RecyclerView.SCROLL_STATE_IDLE && pendingScrollSong != null) {
+            Song song = pendingScrollSong;
+            pendingScrollSong = null;
+            scrollToSong(song);
+          }
+        }
+      };
+
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                            Bundle savedInstanceState) {
@@ -41,6 +58,7 @@
       
       recyclerView = binding.getRoot().findViewById(R.id.listView);
       recyclerView.setLayoutManager(layoutManager);
+      recyclerView.addOnScrollListener(userScrollListener);
 
       appState.currentSong.addObserver(getClass().getSimpleName(), this::postScrollToSong);
 
@@ -60,6 +78,13 @@
   }
   
   private void scrollToSong(Song song) {
+    if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+      // The user is dragging or a fling is still settling; only the latest song is kept and it is
+      // applied once the list comes to rest.
+      pendingScrollSong = song;
+      return;
+    }
+    pendingScrollSong = null;
     // The track number is used directly as the adapter position.
     scrollToPosition(song.getTrackNumber());
   }
@@ -76,6 +101,8 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    recyclerView.removeOnScrollListener(userScrollListener);
+    pendingScrollSong = null;
     appState.currentSong.removeObserver(getClass().getSimpleName());
     appState.songList.removeObserver(getClass().getSimpleName());
   }
